When the category request fails, the category dialog shows a toast at once and does nothing more. A brief network problem therefore leaves the user with an empty grid, and the only way to ask again is to close and reopen the dialog. The dialog should quietly repeat a failed request a couple of times, and show the existing failure message only if those attempts fail too.

`onDataChanged` treats the two outcomes of `ISSUE_REQUEST_MAIN_TAGS_SUCCESS` very differently. A payload of `true` calls `getCatalogData`, while `false` only shows the toast. According to the header comment, `getCatalogData` clears the adapter's list before it posts `ISSUE_REQUEST_MAIN_TAGS`, so after a failed first request there is probably nothing in the grid to choose from. Nothing in the failure branch asks for the categories again, even if the connection recovers a moment later.

I want the failure branch to repeat the request after a short delay, with a fixed limit. Repeating it immediately would mostly hit the same network problem, and repeating it without a limit would hide the failure from the user forever. The class already has a `hander` field for delayed work, so no new mechanism is needed. Two retries, each 1000 ms after the failure that triggers it, seem enough for a short dropout and still bring the message up reasonably soon. The retry posts `ISSUE_REQUEST_MAIN_TAGS` directly instead of going through `getCatalogData`. The failure event carries no sender, so it may belong to a request from another screen, and that is no reason to empty a list that is already filled.

Take a first request that fails, followed by a retry that succeeds. At present the `false` event shows the toast and the sequence ends there. With the retry, `retryCount` goes from 0 to 1, no toast appears, and the request is posted again after 1000 ms. The following `true` sets `retryCount` back to 0 and calls `getCatalogData` as it does today. If instead three `false` events arrive in a row, the first two raise `retryCount` to 1 and then 2, and the third shows the same toast text as now. A payload that is not a Boolean is still ignored, because `flag` is null then.

The delayed work must not outlive the view. `onDestroyView` removes the observer, so a retry firing later would send a request whose answer this dialog no longer receives. I therefore cancel the pending retry there and reset `retryCount`, which gives a recreated view its full number of attempts. A success also cancels a pending retry, since it has become pointless. If a second failure arrives while a retry is waiting, the waiting one is replaced, so two never queue up, although that failure does use up an attempt. It still has to be checked that `hander` is assigned before the first event can arrive, because a null `hander` would skip the retry silently.

A test should pin down that the first two failures each lead to one further request and no toast, and that the third failure shows the toast without another request. It should also cover a success between failures, which restores both attempts, and destroying the view during the delay, after which no request may be posted. The header comment says that `false` shows a toast, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Top-anchored dialog fragment that lists categories in a four-column grid and reports the chosen
  * one through DataChangeNotification. getCatalogData clears the adapter's list and posts
  * ISSUE_REQUEST_MAIN_TAGS. A later ISSUE_REQUEST_MAIN_TAGS_SUCCESS event carrying true calls it
- * again, while false shows a toast. The observer is registered in onCreateView and removed in
+ * again, while false repeats the request after a short delay and shows a toast once the retries
+ * are used up. The observer is registered in onCreateView and removed in
  * onDestroyView, so events arrive only while the view exists. A click clears the previous
  * selection through currentFragmentIndex, marks the new entity, posts ISSUE_SELECT_TAGS with a tab
  * index and closes the dialog.
@@ -43,6 +44,18 @@
     var currentFragmentIndex = 0
     var categoryAdapter: CatalogSelectAdapter? = null
     var hander: Handler? = null
+    /** Retries used since the view was created or the last successful request. */
+    private var retryCount = 0
+    // Only repeats the request; the list is left alone, as the failure may be another screen's.
+    private val retryRequest = Runnable {
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REQUEST_MAIN_TAGS)
+    }
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Runs after the dialog exists, so the window can be reshaped here: full width, content
      * height, half dim and a transparent background.
@@ -67,12 +80,25 @@
             val flag = data as? Boolean
             flag?.let {
                 if (flag) {
+                    retryCount = 0
+                    hander?.removeCallbacks(retryRequest)
                     getCatalogData()
                 } else {
-                    PromptUtils.showToast("请求标签数据失败。。。")
+                    retryOrReportFailure()
                 }
             }
         }
+    }
+
+    private fun retryOrReportFailure() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            PromptUtils.showToast("请求标签数据失败。。。")
+            return
+        }
+        retryCount++
+        // Replaces a retry that is still waiting, so that two never queue up.
+        hander?.removeCallbacks(retryRequest)
+        hander?.postDelayed(retryRequest, RETRY_DELAY_MS)
     }
 
     override fun onCreateView(
@@ -101,6 +127,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DataChangeNotification.getInstance().removeObserver(this)
+        // Without the observer the answer to a late retry would be lost.
+        hander?.removeCallbacks(retryRequest)
+        retryCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
